While the picture screen is fetching its picture, the user sees nothing but an empty view. If the picture can't be fetched, the view stays empty for good. The zoom buttons look usable in both cases but do nothing, and the only way to try again is to leave the screen and reopen it.

The screen should say that the picture is loading, say so plainly when loading failed, and let the user start another attempt from that message. The zoom buttons should be enabled only once there is a picture to zoom. A successful load should still end with the same zoomable picture.

As it stands, onCreate looks up the zoom controls, reads the imagUrl extra into a local and starts a single worker thread. When the result comes back on the main thread, a null drawable hits a bare return. The comments there admit what follows: the screen stays empty and the zoom buttons never get listeners. The user can't tell a slow fetch from a failed one, because the two look identical.

The root of it is that the screen has only one state it can show, the finished picture. Loading and failure both exist in the code, one as the time before the main-thread runnable runs and the other as the null branch, but neither reaches the user. The thread is also started inline in onCreate, so nothing can start a second attempt short of creating the activity again.

So I need two things: something on screen that can speak for the loading and failed states, and a way to run the load more than once. For the second, I end onCreate with a call to a new loadPicture method whose body is the existing thread start. The thread code itself keeps its form and place, and onCreate and the retry share exactly one path. The cost is that imagUrl and zoomCtrl can no longer be final locals, since loadPicture and the status code need them after onCreate returns, so they become private fields.

That move is safe for the worker. imagUrl is assigned before loadPicture is called, and starting a thread guarantees that the new thread sees everything written before the start. Nothing assigns it again later, so a retry asks for the same picture as the first attempt. zoomCtrl is touched only from the main thread, in onCreate, in the tap handler and inside the runOnUiThread runnable.

For the message I considered a Toast and a dialog. A Toast disappears and leaves the same empty screen behind, with nothing to tap. A dialog shown from a late callback can fail if the activity is already finishing, which would add a lifecycle problem this screen doesn't have today. A TextView that belongs to the activity's own window avoids both. If the user leaves during a load, the late callback merely sets text and visibility on a view that nobody looks at any more.

I build that view in code and put it over the layout with addContentView, centred by FrameLayout parameters, rather than adding an element to the layout resource. That keeps the feature in the class that owns the load. I don't know what background the layout has, so the text gets its own white colour on a mostly opaque black. The theme's default text colour could easily vanish on a dark picture screen. The texts are constants in the class; if the app keeps translated strings elsewhere, they probably belong there eventually.

One view is enough for both states, because loading and failed never hold at the same time. showStatus takes the text, or null for no message, and a flag that says whether a tap may retry. It sets the text, the visibility, the clickability and the two zoom buttons together. Keeping these in one place means the message and the buttons can't disagree: whenever a message is up, the buttons are disabled.

Clickability also keeps attempts from piling up. The view gets its click listener once, when it is created, which makes it clickable by default, and loadPicture immediately calls showStatus with the loading text and false. While a load is running, a tap on the text does nothing. Only the failure branch passes true, and the tap that follows goes straight back to the loading state before the next thread starts. At most one load should therefore be in flight for an activity instance.

Take an intent whose imagUrl extra names a picture that can't be fetched, so that the drawable arrives as null. Under the present lines the runnable returns at once, the view is empty, and both zoom buttons look live while doing nothing. Under the new lines the screen first reads "Loading picture...", then "The picture could not be loaded. Tap here to try again.", with both buttons disabled throughout. A tap brings back the loading text and starts another fetch of the same extra.

Now take a picture that loads at the first attempt. At present the screen is blank until the runnable has converted the drawable, and the buttons respond from the moment their listeners are set. Under the new lines the loading text fills that gap, and once the zoom-out listener is attached, showStatus(null, false) hides the text and enables both buttons. I put that call last on purpose, so no button is enabled before it has something to do. A picture that arrives almost instantly will make the loading text flash briefly, which I accept over adding a delay.

The listeners for the zoom buttons keep their constructors and still receive the activity. ZoomInListener and ZoomOutListener each hold an ImageShowActivity in a field, so I leave the existing fields, zoomView among them, with their names and access. The new members are private because no other class has a reason to touch the message. The comments that describe an empty view after a failure become false, so they have to change with the behaviour, and the header should mention the message and the retry.

Some things remain outside what this can fix. I assume the fetch reports failure by handing back null, as the existing branch suggests; if it can also throw on the worker thread, that still ends as it does today. It is also worth checking that the loader doesn't remember a failed result, because a retry would then fail again without really trying. A drawable that arrives but can't be turned into a bitmap is not treated as a failed load either; the null check remains the only test.

A test should drive the activity with a loader that returns null first and a bitmap drawable second. It should pin down that the loading text is visible and not clickable right after onCreate, and that after the null result the failure text is visible and clickable while both buttons are disabled. Then one tap should start exactly one further load, and its success should hide the message, enable both buttons and show the picture. A second case, where the first load succeeds, should check that the failure text never appears.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture, named by the "imagUrl" intent extra, in a zoomable view with zoom buttons.
- * onCreate loads the picture on a worker thread and then, back on the main thread, converts it to
+ * A message over the layout tells that the picture is loading or that loading failed; tapping the
+ * failure message loads again. The zoom buttons are enabled only while a picture is shown.
+ * loadPicture loads the picture on a worker thread and then, back on the main thread, converts it to
  * a bitmap. It wires one ZoomState into the view, a touch listener and the zoom button listeners,
  * which receive the activity, and then resets pan and zoom.
  */
@@ -13,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.evdanix.kj.kjb.LayoutRes;
@@ -32,6 +38,11 @@
 
 {
 
+    private static final String LOADING_TEXT = "Loading picture...";
+
+    private static final String LOAD_FAILED_TEXT =
+            "The picture could not be loaded. Tap here to try again.";
+
     /**
      * Shared by zoomView and touchListener; it stays null until the picture has loaded.
      */
@@ -42,6 +53,15 @@
     Bitmap bitmap;
 
     ImageZoomView zoomView;
+
+    private ZoomControls zoomCtrl;
+
+    private String imagUrl;
+
+    /**
+     * Lies over the layout and is hidden once the picture is shown.
+     */
+    private TextView statusView;
 
     private void setupZoom()
     {
@@ -58,6 +78,43 @@
     }
 
     /**
+     * Puts the message view over the middle of the layout.
+     */
+    private void addStatusView()
+    {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // White on nearly opaque black, readable whatever background the layout has.
+        statusView.setTextColor(0xFFFFFFFF);
+        statusView.setBackgroundColor(0xCC000000);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text, or hides the message when the text is null. The zoom buttons are enabled
+     * only without a message, and a tap on the message loads again only if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry)
+    {
+        boolean ready = text == null;
+        statusView.setText(text);
+        statusView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        statusView.setClickable(canRetry);
+        zoomCtrl.setIsZoomInEnabled(ready);
+        zoomCtrl.setIsZoomOutEnabled(ready);
+    }
+
+    /**
      * Convert drawble to bitmap
      */
     public Bitmap drawableToBitmap(Drawable drawable)
@@ -75,12 +132,24 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.kjb_activity_picshow);
 
-        final ZoomControls zoomCtrl = (ZoomControls) findViewById(IdRes.zoomCtrl);
-
-        final String imagUrl = getIntent().getStringExtra("imagUrl");
+        zoomCtrl = (ZoomControls) findViewById(IdRes.zoomCtrl);
+
+        imagUrl = getIntent().getStringExtra("imagUrl");
+
+        addStatusView();
+
+        loadPicture();
+    }
+
+    /**
+     * Starts one load; called by onCreate and again by a tap on the failure message.
+     */
+    private void loadPicture()
+    {
+        showStatus(LOADING_TEXT, false);
 
         // The picture is fetched off the main thread; the view is set up with it on the main
-        // thread once it came. A picture that can't be fetched leaves the view empty.
+        // thread once it came. If it can't be fetched, the message offers another try.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,9 +158,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the screen empty, and the zoom buttons never get
-                        // listeners.
-                        if (drawable == null) return;
+                        // A null result means the load failed; the zoom buttons stay disabled.
+                        if (drawable == null)
+                        {
+                            showStatus(LOAD_FAILED_TEXT, true);
+                            return;
+                        }
 
                         bitmap = drawableToBitmap(drawable);
 
@@ -116,6 +188,9 @@
                         zoomCtrl.setOnZoomInClickListener(new ZoomInListener(ImageShowActivity.this));
 
                         zoomCtrl.setOnZoomOutClickListener(new ZoomOutListener(ImageShowActivity.this));
+
+                        // Comes last, so the buttons are enabled only once they have listeners.
+                        showStatus(null, false);
                     }
                 });
             }
